Notifications whose infoPriority is negative never appear on the notification list. The important section takes only priorities above 0 and the normal section only priority 0, so anything below 0 is silently dropped. A list made only of such entries even renders as a completely empty screen. Screens that want to show these lowered notifications should be able to opt in and have them appear after the ordinary entries in the normal section, under the normal header. Existing screens and tests must keep today's behaviour unless they ask for the new one.

With selector 0, onChanged walks the incoming notifications twice. The first pass keeps entries whose priority, with null read as 0, is greater than 0. The second pass keeps entries whose priority equals 0. Nothing catches a value below 0. The comment in the first pass says so with the example [2, null, 0, -1]: important gets [2], normal gets [null, 0], and -1 "matches neither filter and is not shown". The behaviour is known, but there is no way around it. A backend that marks a notification as lowered, rather than hiding it, loses it entirely on this screen.

I make this an opt-in option, not a new default. The observer is built today with the two-argument constructor. The fragment passes (0, adapter) and (1, this), and a Kotlin test passes (0, adapter) and then checks what the adapter ends up with. If negative entries suddenly appeared for those callers, the test's expectations and the screen's contents would both change without anyone asking. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The new constructor takes the selector, the target and a boolean that decides whether negative priorities are shown. The flag lives in a public final field next to selector and target, in the same style as those two. Only the selector 0 branch reads it. The selector 1 branch handles navigation events, where priority means nothing, so the flag is simply ignored there and the field comment says so.

I considered adding a third selector value for "adapter with low priorities". The switch already dispatches on selector, so it is tempting. But selector chooses the role, adapter or fragment, and the default branch throws for anything other than 0 or 1. A new selector that means "role 0 with a twist" would mix two different things into one int. It would also mean copying the whole list-building branch or falling through into it. A separate boolean keeps selector meaning what its comment says.

Next I decide where the negative entries go. They carry less weight than priority 0, so they belong after the ordinary entries, never among them. I keep them in their own list. In the second pass the priority is now read once into a local int. A value of 0 goes to normalList, as today. A value below 0 goes to a new lowList only when includeLowPriority is true, and is dropped otherwise, as today. Positive values are still not touched by this pass, since the first pass already took them.

For ordering I sort lowList on its own, with the same NotificationPriorityComparator wrapped in a fresh ComparatorFunction, the way normalList is sorted. I could instead put both groups into one list and sort once. But I do not know what the comparator looks at; it probably orders by some date or id rather than by infoPriority. If so, one combined sort would mix the negative entries in among the priority-0 ones, which defeats the point. Sorting separately and appending keeps the priority-0 block exactly as it is now and puts the lowered entries strictly after it. sortedWith returns a new list, so neither source list is changed, which matches how the other two groups are handled.

For rendering I reuse the normal section as it stands. The header condition becomes "normal or low list non-empty", so the normal header appears whenever anything goes under it. The priority-0 items are added first with NormalNotificationItem, as before. Then the low items are added with the same item type and the same inflater and lifecycle owner. Then comes the bottom spacer, as before. I do not add a separate header. HeaderItem only takes an inflater, an important flag and an id, so a third header would have to reuse one of the two existing looks under a new id. That would look like a duplicate normal header, not a distinct section.

The header and spacer comments stay accurate. Each header still appears only when its section has at least one entry; the normal section now simply counts the low entries too. The spacer still follows only the normal section, so an important-only list still ends without it. The comment in the first pass, which says -1 is never shown, becomes false for observers with the flag set. I reword it to say that -1 appears at the end of the normal section only when includeLowPriority is set and is left out otherwise. The class comment at the top also describes the split only in terms of important and normal, so I add a sentence about the option there.

Take the comment's own example, priorities [2, null, 0, -1]. Under the present lines, and under the new lines with the flag off, the submitted models are: the important header, the item for 2, the normal header, the items for null and 0 in comparator order, then the bottom spacer. That is six models, and -1 does not appear. With the flag on, the item for -1 follows the priority-0 items and comes before the spacer, giving seven models.

A second example is a list holding only priority -3. Today both filtered lists are empty, so no header, item or spacer is added. The adapter receives an empty list and the screen shows nothing. With the flag off this stays the same. With the flag on, sortedNormalList is empty but sortedLowList is not, so the normal header, one normal item and the spacer are submitted. That is exactly the case where the current behaviour hurts most, since the user sees an empty screen despite having a notification.

Some edge cases. A null infoPriority still counts as 0 and goes to normalList whatever the flag says, so null never becomes "low". Integer.MIN_VALUE is just another negative value and needs no special handling. An empty input still clears adapter.models and submits an empty copy. The models are still cleared first, so switching between emissions with and without negative entries cannot leave stale items behind. The flag is fixed at construction, so a single observer always renders the same way.

Nothing outside this class needs to change for the default path. The fragment keeps calling the two-argument constructor. The Kotlin test that does NotificationListObserver<List<ApiNotificationData>>(0, adapter).onChanged(items.toList()) still compiles, because the two-argument constructor is untouched in signature, and it sees the same models because the flag defaults to false. A screen that wants the new behaviour passes true as the third argument when it creates the list observer. That is the only way to reach the new behaviour.

A test should pin down four things. First, with the two-argument constructor and priorities [2, null, 0, -1], the submitted models are identical to today's and contain no item for -1. Second, with the flag on, the -1 item comes after every priority-0 item and before the spacer. Third, with the flag on and only negative priorities, a normal header, one item per entry and the spacer are submitted, rather than an empty list. Fourth, the flag does not affect the important section: a list with only positive priorities gives the same models with the flag on or off. It is also worth checking that the low entries stay in comparator order among themselves when there are several of them.

One thing I leave alone is the selector 1 branch. It dispatches GoToDetail and GoToOpenCustomTab through the fragment. The new field exists there but is never read, so events behave exactly as now, including the uninitialized webOpener path.

@@ -4,7 +4,9 @@
  * important and normal entries. It sorts each group and rebuilds the adapter's models as headers,
  * items and a bottom spacer, then submits a snapshot. With selector 1 it takes a
  * NotificationListEvent and, through the fragment target, either starts the detail activity or
- * opens a URL with the fragment's WebOpener. Null values are ignored in both roles.
+ * opens a URL with the fragment's WebOpener. Null values are ignored in both roles. With selector 0
+ * notifications whose infoPriority is below 0 are left out unless includeLowPriority is set, in
+ * which case they follow the priority-0 entries in the normal section.
  */
 package jp.co.jaldavan.entry.ui.main.notification.list;
 
@@ -47,6 +49,11 @@
     public final Object target;
     // 0: target is the list adapter, 1: target is the fragment handling navigation events
     public final int selector;
+    /**
+     * Only read with selector 0. When true, notifications whose infoPriority is below 0 are shown
+     * at the end of the normal section instead of being left out; selector 1 ignores it.
+     */
+    public final boolean includeLowPriority;
 
     @Override
     public final void onChanged(T value) {
@@ -67,8 +74,9 @@
                         Object obj2 = iterator.next();
                         final Integer infoPriority = ((NotificationData) obj2).getInfoPriority();
                         // A null priority counts as 0. For example, priorities [2, null, 0, -1]
-                        // give important [2] and normal [null, 0], while -1 matches neither filter
-                        // and is not shown.
+                        // give important [2] and normal [null, 0]; -1 is shown at the end of the
+                        // normal section only when includeLowPriority is set, and is left out
+                        // otherwise.
                         if ((infoPriority != null ? infoPriority.intValue() : 0) > 0) {
                             importantList.add(obj2);
                         }
@@ -80,18 +88,27 @@
                     final List sortedImportantList = CollectionsKt.sortedWith(importantList, new ComparatorLambda<>(1, orderComparator));
                     Intrinsics.checkNotNullParameter(notifications, "$this$getSortedNormalNotificationList");
                     final List normalList = new ArrayList<>();
+                    final List lowList = new ArrayList<>();
                     final Iterator iterator2 = notifications.iterator();
                     while (iterator2.hasNext()) {
                         Object obj = iterator2.next();
                         final Integer infoPriority2 = ((NotificationData) obj).getInfoPriority();
-                        if ((infoPriority2 != null ? infoPriority2.intValue() : 0) == 0) {
+                        final int priority2 = infoPriority2 != null ? infoPriority2.intValue() : 0;
+                        if (priority2 == 0) {
                             normalList.add(obj);
+                        } else if (priority2 < 0 && this.includeLowPriority) {
+                            // Kept apart so that lowered entries never move ahead of priority 0.
+                            lowList.add(obj);
                         }
                     }
                     final NotificationPriorityComparator notificationPriorityComparator = new NotificationPriorityComparator<>();
                     // Normal entries are ordered by NotificationPriorityComparator through
                     // ComparatorFunction, in a new list.
                     final List sortedNormalList = CollectionsKt.sortedWith(normalList, new ComparatorFunction<>(notificationPriorityComparator));
+                    // Low-priority entries are sorted on their own with the same comparator and
+                    // appended after the priority-0 entries; the list stays empty when
+                    // includeLowPriority is false.
+                    final List sortedLowList = CollectionsKt.sortedWith(lowList, new ComparatorFunction<>(notificationPriorityComparator));
                     // Each header is added only when its section has at least one entry; the fixed
                     // ids "important_header" and "normal_header" keep the two headers distinct.
                     if (!sortedImportantList.isEmpty()) {
@@ -102,12 +119,19 @@
                             adapter.models.add(new ImportantNotificationItem(adapter.layoutInflater, adapter.lifecycleOwner, (NotificationData) next));
                         }
                     }
-                    if (!sortedNormalList.isEmpty()) {
+                    if (!sortedNormalList.isEmpty() || !sortedLowList.isEmpty()) {
                         adapter.models.add(new HeaderItem(adapter.layoutInflater, false, "normal_header"));
                         final Iterator iterator4 = sortedNormalList.iterator();
                         while (iterator4.hasNext()) {
                             final Object next2 = iterator4.next();
                             adapter.models.add(new NormalNotificationItem(adapter.layoutInflater, adapter.lifecycleOwner, (NotificationData) next2));
+                        }
+                        // Low-priority entries use the normal item under the same header, so a
+                        // list holding only negative priorities still gets the normal header.
+                        final Iterator iterator5 = sortedLowList.iterator();
+                        while (iterator5.hasNext()) {
+                            final Object next3 = iterator5.next();
+                            adapter.models.add(new NormalNotificationItem(adapter.layoutInflater, adapter.lifecycleOwner, (NotificationData) next3));
                         }
                         // The spacer follows only the normal section, so a list with only
                         // important entries ends without a bottom spacer.
@@ -158,8 +182,17 @@
      * fragment.
      */
     public NotificationListObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with includeLowPriority choosing whether selector 0
+     * shows notifications whose infoPriority is below 0 at the end of the normal section.
+     */
+    public NotificationListObserver(int i, Object obj, boolean includeLowPriority) {
         super();
         this.selector = i;
         this.target = obj;
+        this.includeLowPriority = includeLowPriority;
     }
 }
